A hotel booking can be sent to the server more than once. BookHotelLiveData starts a request every time it becomes active, so a user who leaves the screen while the booking is in progress and then comes back books the room a second time. Each instance should place its booking once and keep showing that booking's states to returning observers. A booking that was cancelled before its outcome was published may still be sent again, as today. In addition, an exception thrown while the server's response is being interpreted should reach observers as an error state, as a failed call already does.

The trouble starts with what onActive means. LiveData calls it whenever the number of active observers goes from zero to one, not only the first time. The present onActive goes straight from super.onActive() to repository.job and launches a coroutine that calls bookHotel. Nothing records that a booking is already under way, so each activation is treated as a new order.

Take a concrete sequence. The user confirms, onActive launches a request, and value becomes DataState(isInProgress = true). The user switches to another app, the observer becomes inactive, and four seconds later the user returns while the server is still working. The job has not been completed, because theJob.complete() only runs after a state is published. Under the present lines a second coroutine starts in the same job and bookHotel goes out again with the same hotelBookingBody. Under the new lines bookingJob is still running, its isCancelled is false, and onActive returns. The observer has already received the in-progress state that LiveData holds, and later it receives the single outcome.

After the outcome the present code is protected only by accident. The repository's job is complete by then, and a coroutine launched into a completed job is cancelled before it runs. If the repository has put a fresh job in its property in the meantime, which it probably does for each new operation, returning to the screen places the booking again. So the protection has to live in this class and cannot depend on the state of the repository's job.

I keep the Job returned by launch instead of a plain "started" flag. A flag set in onActive would also be set when the launch lands in a completed or cancelled parent, and the booking would then be blocked although nothing was ever sent. The launched Job gives the right answer in those cases: isCancelled is true when the parent was already finished, and also when the repository cancels the job in mid-request. In both cases a later activation with a usable job may send the booking, which is what happens today. When repository.job is null, bookingJob stays null, so that case is not blocked either.

The Job alone leaves one gap. Setting value runs the observers synchronously, and an observer that sees a finished booking may well close the screen, which may in turn cancel the repository's job. The coroutine is still inside withContext at that moment, so it ends as cancelled even though its outcome has been published. A guard based only on isCancelled would then allow a second booking for a room that is already booked. For that reason I also set hasOutcome, and I set it just before value, so that it is already true when the observers run. Both fields are touched only on the main thread: onActive is called there, and hasOutcome is set under Dispatchers.Main. No locking is needed.

The handling of the response has to change with this. The present runCatching covers the progress update and the call, but the onSuccess block runs outside its protection. If ErrorParser.parseError throws there, the exception escapes the coroutine, no final state is published and theJob.complete() is not reached. The coroutine's Job would also count as cancelled, so the new guard would read a booking that the server has already answered as one that may be sent again. Interpreting the response inside mapCatching closes this hole, because such an exception goes to repository.errorHandler.toDataState just like a network failure.

I considered keeping the nested branches and wrapping them in a second runCatching. That would leave six separate assignments to value, and each would need hasOutcome set next to it. Computing one outcome in a when and publishing it in one place is easier to keep correct. The assignment stays outside mapCatching on purpose: an exception thrown by an observer must not turn a successful booking into an error state.

The published states remain the same for every response that is interpreted without an exception. An unsuccessful HTTP code still goes through toErrorDataState, and a missing body still gives DataState with only error set. For example, a body with status false and the message "Room unavailable" gives an error state with that text, before and after. A body with status null and no message still falls through to parseError. The interpretation also stays on the main dispatcher, so I do not have to find out whether the error handler depends on that thread.

A caller who wants to retry after an error needs a new instance. That fits the program, since HotelRepository returns a new BookHotelLiveData for a booking body. publishState does not set hasOutcome, because it publishes a state without a request, and I say so in its comment. One limit remains: if the job is cancelled after the server has accepted the booking but before the outcome is published, a later activation can still send it again, as it can now.

Tests should pin down the number of bookHotel calls. Deactivating and reactivating during a pending call must give one call, and so must reactivating after an outcome with a fresh repository job. An observer that cancels the job while it receives the outcome must not open the way for another call. Cancelling during the request and reactivating with a fresh job must give a second call. Finally, a response whose interpretation throws must end in the state from toDataState, with the repository's job completed.

@@ -15,64 +15,54 @@
 import com.cyrara.app.utils.toErrorDataState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Live data for book hotel operation
+ * Live data for book hotel operation. An instance stands for a single booking, which is not sent
+ * again when observers return; a new attempt needs a new instance.
  */
 class BookHotelLiveData(private val repository: HotelRepository, private val hotelBookingBody: HotelBookingBody) : LiveData<DataState>() {
+    // Both are used on the main thread only.
+    private var bookingJob: Job? = null
+    private var hasOutcome = false
+
     override fun onActive() {
         super.onActive()
+        // A running or finished booking must not be sent twice. A cancelled one without an outcome
+        // may be, which includes a launch into a job that was already completed.
+        if (hasOutcome || bookingJob?.isCancelled == false) return
         // Nothing is requested when the repository has no job; cancelling that job also cancels
         // this request.
         repository.job?.let { theJob ->
-            CoroutineScope(theJob).launch {
+            bookingJob = CoroutineScope(theJob).launch {
                 // runCatching wraps both the progress update and the network call, so a thrown
-                // exception goes to onFailure instead of escaping the coroutine.
-                runCatching {
+                // exception becomes an error state below instead of escaping the coroutine.
+                val reply = runCatching {
                     withContext(Dispatchers.Main) {
                         value = DataState(isInProgress = true)
                     }
                     repository.apiServices.bookHotel(hotelBookingBody, PrefManager.getAuthHeader())
-                }.onSuccess { response ->
-                    if (response.isSuccessful) {
-                        // An HTTP success with no body is still published as an error, in the else
-                        // branch below.
-                        if (response.body() != null) {
-                            response.body()?.let {
-                                withContext(Dispatchers.Main) {
-                                    //if success flag is false, then returns failed data state with error message from api
-                                    if (it.status == true) {
-                                        // status must be exactly true; a false or null status
-                                        // falls to the error branches.
-                                        value = DataState(isInProgress = false, data = SingleUseValue(it.result))
-                                    } else {
-                                        if (it.error?.message != null) {
-                                            value = DataState(isInProgress = false, error = SingleUseValue(it.error?.message))
-                                        } else {
-                                            value = DataState(isInProgress = false, error = SingleUseValue(ErrorParser.parseError(response, repository.errorHandler)))
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            //returns failed data state as there is no value in body
-                            withContext(Dispatchers.Main) {
-                                value = DataState(error = SingleUseValue(ErrorParser.parseError(response, repository.errorHandler)))
-                            }
+                }
+                withContext(Dispatchers.Main) {
+                    // mapCatching treats an exception from reading the response like a failed call.
+                    val outcome = reply.mapCatching { response ->
+                        val body = response.body()
+                        when {
+                            // Non-success HTTP responses are mapped by status code alone.
+                            !response.isSuccessful -> response.code().toErrorDataState(repository.errorHandler)
+                            // An HTTP success with no body is still published as an error.
+                            body == null -> DataState(error = SingleUseValue(ErrorParser.parseError(response, repository.errorHandler)))
+                            // status must be exactly true; a false or null status is an error.
+                            body.status == true -> DataState(isInProgress = false, data = SingleUseValue(body.result))
+                            body.error?.message != null -> DataState(isInProgress = false, error = SingleUseValue(body.error?.message))
+                            else -> DataState(isInProgress = false, error = SingleUseValue(ErrorParser.parseError(response, repository.errorHandler)))
                         }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            // Non-success HTTP responses are mapped by status code alone, and
-                            // their body is not read.
-                            value = response.code().toErrorDataState(repository.errorHandler)
-                        }
-                    }
-                }.onFailure { ex ->
-                    withContext(Dispatchers.Main) {
-                        value = repository.errorHandler.toDataState(ex)
-                    }
+                    }.getOrElse { ex -> repository.errorHandler.toDataState(ex) }
+                    // Set before value, because observers run at once and may cancel the job.
+                    hasOutcome = true
+                    value = outcome
                 }
                 // The job is completed once a state has been published, on both the success and
                 // the failure path.
@@ -83,7 +73,7 @@
 
     /**
      * Lets other code in the module publish a state without a request; like any direct value set,
-     * it must be called on the main thread.
+     * it must be called on the main thread. Such a state does not count as the booking's outcome.
      */
     internal fun publishState(state: DataState) {
         value = state
